Opening the roles-in-group editor relies on two background loads that pass their results through state shared by the whole action. A second run on the same action can therefore mix one group's roles with another group's node. The editor can also open with empty or outdated lists when a load did not complete, and a checked failure while loading the group's roles leaves no log entry. The editor should open only for the group that was chosen, with both lists from that same run. Any exception caught while loading either list should be logged, and the editor should stay closed.

Opening the editor today takes two workers. getRolesForGroup posts the first, which fills currentRoles. Its finished() calls getAllRoles, which posts the second. That one fills allRoles, and its finished() builds the RolesInGroupEditor. Everything the two steps share lives in fields of the action: the two lists, the group node and the group name. The order is right, but nothing ties those fields to one particular run.

The weakness shows when the same action instance runs twice before the first run has finished. Suppose the first run is for a group called operators, its roles are already in currentRoles, and the second worker is still loading. A new run for a group called auditors sets myGroupNode straight away. The first run then reaches the constructor call and passes the operators roles together with the auditors node. How often one instance is triggered twice probably depends on how the platform holds on to it, but getRolesForGroup is also public, so I don't want correctness to rest on that.

There is a second gap around get(). In both finished() methods an InterruptedException or InvocationTargetException is printed, and then the code simply carries on. If the load died with something that is not an Exception, construct() never catches it, the field keeps whatever it held before, and a null is turned into an empty list. The editor then opens as though the group had no roles. An editor showing an empty current list for a group that does have roles is worse than no editor, because someone could act on it.

The third problem is the uneven treatment of failures. The all-roles step logs any exception caught in construct(). The group-roles step logs only when the exception is a RuntimeException. A checked exception there ends the run with no editor and no log entry, so the user clicks, nothing happens, and nobody can tell why.

All three have the same cause: one operation is split over two workers and glued together with shared fields. The two queries are only useful as a pair, and they already run strictly one after the other. So I load both in a single worker, inside one try block, group roles first and all roles second. If the first query throws, the second is not made, which matches what happens now.

The two lists become fields of the worker itself. Each run creates its own worker, so each run has its own lists. The group node and name still come in through the action's fields, because getRolesForGroup takes no arguments and must keep its signature. I copy both into final locals before the worker is created, and both the query and the editor use those copies. In the operators and auditors case, the first run now opens with the operators node and the operators roles, and the second opens with its own pair.

I considered keeping the two workers and handing the first list to the second step as a parameter. That would fix the mixing, but it would leave two copies of the exception handling and two places to decide whether the editor may open. Disabling the action while a load is running would be another way, but it changes what the user can do and still leaves the get() problem in place. One worker is less code and gives one place for each decision.

In finished() I still call get(), though I no longer need its return value. Its job now is to confirm that construct() completed. The call that opens the editor sits directly after it inside the same try, so if get() throws, control goes to the existing catch blocks and the editor is never reached. Those blocks stay as they are: the stack trace is printed and an interruption is still passed on to the thread. construct() goes on returning currentRoles, which is harmless.

Opening the editor moves into a small private method that takes the node and both lists. It also holds the null handling. When the data model returns null for a list, that still means an empty list and not a failure, so a null result from a completed load keeps opening the editor. That is different from a null left behind by a load that never finished, and checking get() first is what separates the two.

Two concrete cases. If the group query returns null and the all-roles query returns three roles, the present code prints that the role list is empty and opens the editor with an empty list and the three roles. The new code does exactly the same. If the group query throws an IOException, the present code sees that it is not a RuntimeException and finishes silently. The new code stores it in ex, logs it at WARNING with the same message text that is used for runtime exceptions, and opens nothing.

A mixed failure is worth spelling out too. If the group query succeeds and the all-roles query throws, ex is set, so finished() logs and stops, even though currentRoles is filled. That matches today's outcome, where the second worker's finished() logs the exception and does not build an editor. The difference is that the half-loaded list goes away with its worker and does not linger in the action for a later run to pick up.

Some trace output shifts. The entering and exiting records for getAllRoles disappear along with that method, and the messages around creating the editor carry a different method name in their prefix. The wording after the prefix stays. I consider that acceptable for trace messages, though anyone filtering on the old prefix would have to adjust. getAllRoles is private, so no other class can be calling it on this action.

Several comments describe the chain and would become false: the overview at the top, the one on the group node field, and the one in actionPerformed just before the load starts. They need to describe the single worker and the copying of the group. The comments on the two list fields go away with those fields.

A test should pin down the pairing first. It would start a load for one group, change the selection to another and run again before the first completes, then check that each editor gets the node and the roles of its own run. Next come the failures: a checked exception from either query gives one warning and no editor, and an Error from either query gives no editor. Last, null from both queries still opens the editor with two empty lists. The data model is reached through PEMDataModel.getInstance(), so such tests probably need a way to substitute it, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Opens the roles-in-group editor for the single group node selected in a context menu. The
  * platform calls createContextAwareInstance with the selection lookup, and the constructor enables
  * the action only when that lookup holds exactly one Node. actionPerformed stores the node and its
- * name in fields. getRolesForGroup then posts a worker that loads the group's roles, and its
- * finished() chains into getAllRoles, whose own finished() builds a RolesInGroupEditor from both
- * lists. The fields carry state between these steps, so the all-roles step must start only after
- * currentRoles has been filled.
+ * name in fields. getRolesForGroup then copies both and posts one worker, which loads the group's
+ * roles and after them every defined role. Its finished() opens a RolesInGroupEditor with the two
+ * lists, and only when both loads have completed. The lists belong to the worker, not to the
+ * action, so a second run on the same instance cannot mix its data into the first.
  */
 package com.nokia.oss.pem.gui.actions;
 
@@ -44,17 +44,8 @@
   private Logger myErrorLogger = Logger.getLogger("com.nokia.oss.pem.gui.errorloggers");
   private static final String CLASS_NAME = EditRolesInGroupNBMenuAction.class.getSimpleName();
   /**
-   * Roles already in the group, written by the first worker and read when the editor opens;
-   * replaced by an empty list if the data model returns null.
-   */
-  private List<PEMRole> currentRoles = null;
-  /**
-   * Every defined role, written by the second worker; also replaced by an empty list on null, so
-   * the editor always gets two non-null lists.
-   */
-  private List<PEMRole> allRoles = null;
-  /**
-   * Group chosen in actionPerformed; handed unchanged to the editor.
+   * Group chosen in actionPerformed; getRolesForGroup copies it before loading starts, and that
+   * copy is handed to the editor.
    */
   private GroupNode myGroupNode = null;
   private String myGroupName = null;
@@ -110,7 +101,7 @@
           myGroupNode = iterator.next();
           myGroupName = myGroupNode.getName();
           CommonUtils.logTrace("Selected group: "+myGroupName);
-          // Starts the chain of group roles, then all roles, that ends with the editor opening.
+          // Loads the group's roles and all roles in one worker, which then opens the editor.
           getRolesForGroup();
       } else {
           setEnabled(false);
@@ -125,93 +116,49 @@
   }
 
   /**
-   * Get all roles defined from the data model. Open roles in group editor
+   * Open roles in group editor with the lists of one completed load. A null list becomes an
+   * empty one, so the editor always gets two non-null lists.
+   */
+  private void openEditor(GroupNode groupNode, List<PEMRole> currentRoles, List<PEMRole> allRoles) {
+      final String CLASS_AND_FUNC_NAME = CLASS_NAME + ".openEditor";
+
+      if ( currentRoles == null ) {
+          System.out.println("Role list is empty");
+          currentRoles = new ArrayList<PEMRole>();
+      }
+      if ( allRoles == null ) {
+          CommonUtils.logTrace(CLASS_AND_FUNC_NAME + " - allRoles was null. Creating new list.");
+          allRoles = new ArrayList<PEMRole>();
+      }
+      CommonUtils.logTrace(CLASS_AND_FUNC_NAME + " - going to create editor.");
+      new RolesInGroupEditor(currentRoles, allRoles, groupNode).show();
+      CommonUtils.logTrace(CLASS_AND_FUNC_NAME + " - creating editor succeeded");
+  }
+
+  /**
+   * Get roles for selected group and all defined roles, then open the editor
    *
    */
-  private void getAllRoles() {
-	  // Second step of the chain, called only from getRolesForGroup's finished() after
-	  // currentRoles has been made non-null.
-	  String FUNC_NAME = "getAllRoles";
-	  
-	  myTraceLogger.entering(CLASS_NAME, FUNC_NAME);
-      SwingRequest worker = new SwingRequest()
-      {
-    	  // Holds any exception from construct() so that finished() logs it instead of opening the
-    	  // editor.
-    	  Exception ex = null;
-          protected Object construct()  {
-              try {
-              	allRoles = PEMDataModel.getInstance().getAllRoles();
-              } catch (Exception e) {
-            	  ex = e;
-              }
-              return allRoles;
-          }
-          protected void finished()  {
-        	  
-      		  final String CLASS_AND_FUNC_NAME = CLASS_NAME + "." + FUNC_NAME 
-      			+ ":: SwingRequest.finished()";
-      		  
-              if (ex != null) {
-            	  myErrorLogger.log(Level.WARNING, 
-            			  "Error occurred during construct()",ex);
-              } else {
-                  
-                  try {
-                  	// Reads the value returned by construct() again; if get() fails, allRoles
-                  	// keeps the value that construct() already stored in the field.
-                  	allRoles = (List)get();
-                  } catch (InterruptedException ie) {
-                  	ie.printStackTrace();
-                    //Propagate the thread interruption so that upper level interrupt handling
-                    //code can do its job.
-                    Thread.currentThread().interrupt();
-                  } catch (InvocationTargetException ite) {
-                    ite.printStackTrace();
-                  }                  
-                  
-                  
-                  // A null result becomes an empty list, so the editor never receives null for the
-                  // full role list.
-                  if ( allRoles == null )
-                  {
-                	  CommonUtils.logTrace(CLASS_AND_FUNC_NAME + " - allRoles was null. " +
-                			  "Creating new list.");                 	  
-                	  allRoles = new ArrayList<PEMRole>();                 	  
-                  }
-                  
-              	  // By this point both currentRoles and allRoles are non-null, and myGroupNode is
-              	  // the node set in actionPerformed.
-              	  CommonUtils.logTrace(CLASS_AND_FUNC_NAME + " - going to create editor.");                 
-                  /* Open editor */
-                  new RolesInGroupEditor(currentRoles, allRoles, myGroupNode).show();
-              	  CommonUtils.logTrace(CLASS_AND_FUNC_NAME + " - creating editor succeeded");                 
-                  
-              }
-          }
-      };
-      myTraceLogger.finer("Starting the worker in getAllRoles()");
-      worker.post();
-      myTraceLogger.exiting(CLASS_NAME, FUNC_NAME);
-  }
-
-  /**
-   * get roles for selected group
-   *
-   */
   public void getRolesForGroup() {
-	  // First step of the chain; it queries by myGroupName, so actionPerformed must set that field
-	  // before this is called.
+	  // Copied before the worker starts, so that a later actionPerformed cannot change the group
+	  // of a load that is already running. actionPerformed must have set both fields.
+	  final GroupNode groupNode = myGroupNode;
+	  final String groupName = myGroupName;
 	  String FUNC_NAME = "getRolesForGroup";
 	  
 	  myTraceLogger.entering(CLASS_NAME, FUNC_NAME);
 	  SwingRequest worker = new SwingRequest()
       {
+    	// Filled by construct() and read by finished(); each run has its own pair.
+    	List<PEMRole> currentRoles = null;
+    	List<PEMRole> allRoles = null;
+    	// Holds an exception from either load, so that finished() logs it and opens no editor.
     	Exception ex = null;
     	
         protected Object construct()  { 
             try {
-            	currentRoles = PEMDataModel.getInstance().getRolesForGroup(myGroupName);
+            	currentRoles = PEMDataModel.getInstance().getRolesForGroup(groupName);
+            	allRoles = PEMDataModel.getInstance().getAllRoles();
             } catch (Exception e) {
             	ex = e;
             }
@@ -220,18 +167,14 @@
         protected void finished()  {
         	
             if (ex != null) {
-            	// Only RuntimeExceptions are logged; a checked exception ends the chain with no
-            	// log entry and no editor.
-            	if(ex instanceof RuntimeException) {
-            		myErrorLogger.log(Level.WARNING, 
+            	myErrorLogger.log(Level.WARNING, 
           			  "Error occurred during construct()",ex);
-            	}
             } else {
               
                 try {
-                	// Takes the value returned by construct(); on failure currentRoles keeps
-                	// whatever construct() stored.
-                	currentRoles = (List)get();
+                	// Throws if construct() did not complete, and then the editor is not opened.
+                	get();
+                	openEditor(groupNode, currentRoles, allRoles);
                 	
                 } catch (InterruptedException ie) {
                 	ie.printStackTrace();
@@ -243,15 +186,6 @@
                 }                  
                 
                 
-                if ( currentRoles == null )
-                {                	
-                	System.out.println("Role list is empty"); 
-                	currentRoles = new ArrayList<PEMRole>(); 
-                }
-                // Chained from finished() so that the all-roles load begins only after
-                // currentRoles is set; starting it earlier could give the editor a null or
-                // outdated list.
-                getAllRoles();
 				
             } 
 			myTraceLogger.finer("Finished the worker in getRolesForGroup()");
